BadgeDrawable draws its badge in the wrong place or with the wrong shape in two situations. When the drawable's bounds do not start at the origin, the dot or number is still painted as if they did, so it lands away from the icon. When the count is wider than the red circle, as three digits easily are, the digits spill over both sides and become hard to read.

The badge should always follow its bounds, and its background should be wide enough for the whole number. Badges at the origin whose number already fits must look exactly as they do now.

The draw method reads the bounds but reduces them at once to a width and a height. From then on every coordinate derives from those two values: centerX is width - radius, with 6.2 more for a count, and centerY is radius - 9.5 or height / 3. The left and top of the bounds never come back into the calculation. The result is right only when both are zero.

That breaks the contract of a Drawable, which is expected to paint inside or around whatever rectangle it was given. A badge with bounds from (100, 50) to (140, 90) and no count has radius 8 and is drawn at (32, 13.33), although the matching point is (132, 63.33). With a count of 5 the radius is 12.5 and the circle goes to (33.7, 3.0) instead of (133.7, 53.0). Nothing fails in that case; the badge just appears in the wrong part of the canvas.

The second problem is the shape. The radius has only two variants for a count: a quarter of the shorter side plus 2.5 below ten, and plus 4.5 from ten on. A count of 100 or 1000 therefore gets the same circle as 10. The text size comes from the builder or a dimension resource and is unrelated to the radius, so nothing ensures that the digits fit.

Take 40x40 bounds at the origin and a count of 100, and assume that the text paint measures the number as 36 wide and 14 high. The radius is 14.5 and the circle is centered at (31.7, 5.0), so it spans 17.2 to 46.2 horizontally. The text is centered at 30.7, because numbers from ten on are moved one pixel to the left, and spans 12.7 to 48.7. The digits stick out on both sides, and there a white default text color has no red behind it.

I considered three remedies for the width. Enlarging the circle until it holds the number would also make it taller, and it would cover much of a small icon. Shrinking the text would override a size that the caller can set explicitly and would make long numbers tiny. Showing a capped text would change what the badge says. Stretching the background sideways keeps the height, the text size and the number, so I choose a pill shape.

The pill grows to the left only. The badge already reaches 6.2 pixels past the right edge of the bounds, and growing further that way risks being clipped by whatever surrounds the icon. So the right edge of the pill stays where the right edge of the circle is, and the center moves left by the same distance that each end moves outwards.

To decide whether the number fits, comparing its width with the diameter is not enough, because the circle is narrower at the top and bottom of the digits than in its middle. I compute half the chord at half the text height, which is the square root of the squared radius minus the squared half height. If half the text width is within that, the stretch is zero. Otherwise the stretch is the missing part plus a small padding of two pixels.

For the count of 100 above, half the chord is about 12.70 and half the text width is 18, so the stretch is about 7.30. The center moves to about 24.40 and the pill spans roughly 2.60 to 46.2. The text, with its one-pixel shift, spans about 5.40 to 41.40 and lies inside the red area. The vertical extent stays at -9.5 to 19.5, the same as that of the circle today.

A single digit shows the opposite case. Suppose 5 measures 11 wide and 14 high in the same bounds. Half the chord for radius 12.5 is about 10.36, which is more than 5.5, so the stretch is zero and the circle is still drawn at (33.7, 3.0) with radius 12.5. I keep the drawCircle call for zero stretch instead of sending everything through drawRoundRect, so that badges that fit keep the same outline down to the antialiasing.

For the width I use measureText rather than the rectangle from getTextBounds. The text paint uses Paint.Align.CENTER, which centers the advance width around the given x, so half of that width is the honest distance on either side. The height still comes from getTextBounds, because the vertical offset already depends on it, and both now use the same measurement. That measurement has to happen before the background is drawn instead of after it.

This also makes the nullable mTextPaint awkward. It is always assigned during construction, yet draw treats it as possibly absent and would then show only the circle. Now that the shape itself depends on the measurement, a missing paint would have no sensible meaning, so I make it a non-null val that is set up like mBadgePaint. The color, typeface, size and alignment stay the same.

Some extremes need attention. If a caller picks a text size whose digits are taller than the circle, the value under the square root would become negative, so I limit the half height to the radius. The pill then spans the full text width, but the digits can still exceed it vertically; that is a separate question about the chosen text size. Very long numbers can push the pill past the left edge of the bounds, which I accept because the number stays complete. The fit check ignores the one-pixel shift for numbers from ten on, so a circle that only just fits stays as it is, and the padding absorbs the shift in a pill.

The stretched background needs a RectF, and draw can run on every frame, so I keep one instance as a field in the same way as mTxtRect. I still compute the geometry in draw and do not store it. The bounds, the count and the text measurement all feed into it, and stored values would have to be refreshed whenever the bounds or the count change. The arithmetic is small enough that this is not worth the risk. The class comment should also mention the pill, since it currently promises only that the size adapts to the number of digits.

A test should record the canvas calls. For the dot and for a single digit it should compare bounds at the origin with the same bounds moved by (100, 50), and expect every coordinate to move by exactly that amount. For a wide count it should check that a round rectangle is drawn, that its right edge is 6.2 past the bounds and that it encloses the measured text. Since text widths depend on the font, the expected values should come from a paint configured in the same way and not from fixed numbers.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -15,7 +16,8 @@
  * Draws a red circle with an optional count number inside.
  *
  *
- * Its size adapts to the number of digits in the count.
+ * Its size adapts to the number of digits in the count: the circle is larger from two digits on,
+ * and it is stretched to the left into a pill when the number is too wide for it.
  */
 class BadgeDrawable(context: Context, builder: Builder) : Drawable() {
 
@@ -23,6 +25,11 @@
      * Reused on every draw so measuring the text does not allocate a new Rect each frame.
      */
     private val mTxtRect = Rect()
+
+    /**
+     * Outline of the stretched badge, reused on every draw for the same reason.
+     */
+    private val mBadgeRect = RectF()
 
     /**
      * A builder size of zero or less falls back to the text_size_extra_tiny dimension.
@@ -31,7 +38,7 @@
     private val mBadgePaint: Paint
     private val mBadgeColor: Int
 
-    private var mTextPaint: Paint? = null
+    private val mTextPaint: Paint
     private var mCount: Int = builder.mCount
     private var mWillDraw: Boolean = false
 
@@ -47,66 +54,89 @@
         mBadgePaint.isAntiAlias = true
         mBadgePaint.style = Paint.Style.FILL
 
-        run {
-            mTextPaint = Paint()
-            mTextPaint!!.color = if (builder.mTextColor != 0) builder.mTextColor else Color.WHITE
-            mTextPaint!!.typeface = Typeface.DEFAULT
-            mTextPaint!!.textSize = mTextSize
-            mTextPaint!!.isAntiAlias = true
-            mTextPaint!!.textAlign = Paint.Align.CENTER
-        }
+        mTextPaint = Paint()
+        mTextPaint.color = if (builder.mTextColor != 0) builder.mTextColor else Color.WHITE
+        mTextPaint.typeface = Typeface.DEFAULT
+        mTextPaint.textSize = mTextSize
+        mTextPaint.isAntiAlias = true
+        mTextPaint.textAlign = Paint.Align.CENTER
 
     }
 
     override fun draw(canvas: Canvas) {
+        // Position the badge in the top-right quadrant of the icon. Everything is placed from the
+        // edges of the bounds, which need not start at the origin.
         val localRect = bounds
-        val width = (localRect.right - localRect.left).toFloat()
-        val height = (localRect.bottom - localRect.top).toFloat()
-
-        // Position the badge in the top-right quadrant of the icon.
-
-        val radius: Float
-        val centerX: Float
-        val centerY: Float
+        val shorterSide = Math.min(localRect.width(), localRect.height()).toFloat()
+
+        if (mCount > 0) {
+            drawCount(canvas, localRect, shorterSide)
+        } else {
+            // No count, so a plain dot a fifth of the shorter side; 40x40 bounds at the origin give
+            // radius 8 centered at (32, 13.33).
+            val radius = shorterSide / 5.0f
+
+            //Position the dot to be cutoff on the right border
+            val centerX = localRect.right - radius
+            val centerY = localRect.top + localRect.height() / 3.0f
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint)
+        }
+    }
+
+    /**
+     * Draws the badge with the number inside, overlapping the top-right corner of the bounds.
+     */
+    private fun drawCount(canvas: Canvas, localRect: Rect, shorterSide: Float) {
+        val text = Integer.toString(mCount)
+
         // Count badge: a quarter of the shorter side plus padding, wider from two digits on. For
         // 40x40 bounds, one digit gives radius 12.5 and 10 or more gives 14.5.
-        if (mCount > 0) {
-            // Draw badge for number
-            radius = if (mCount < 10) Math.min(width, height) / 4.0f + 2.5f else Math.min(width, height) / 4.0f + 4.5f
-
-            // Pushes the circle right and up past the bounds so it overlaps the top-right corner;
-            // radius 12.5 in a 40-wide box puts the center at (33.7, 3.0).
-            centerX = width - radius + 6.2f
-            centerY = radius - 9.5f
+        val radius = if (mCount < 10) shorterSide / 4.0f + 2.5f else shorterSide / 4.0f + 4.5f
+
+        // Measures the actual digits so the shape and the vertical offset match this count.
+        mTextPaint.getTextBounds(text, 0, text.length, mTxtRect)
+        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+        val stretch = getStretch(mTextPaint.measureText(text), textHeight, radius)
+
+        // Pushes the badge right and up past the bounds so it overlaps the top-right corner;
+        // radius 12.5 in 40x40 bounds at the origin puts the center at (33.7, 3.0). A stretched
+        // badge keeps its right edge and grows to the left only.
+        val centerX = localRect.right - radius + 6.2f - stretch
+        val centerY = localRect.top + radius - 9.5f
+
+        if (stretch > 0f) {
+            mBadgeRect.set(centerX - radius - stretch, centerY - radius,
+                    centerX + radius + stretch, centerY + radius)
+            canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgePaint)
         } else {
-            // No count, so a plain dot a fifth of the shorter side; 40x40 bounds give radius 8
-            // centered at (32, 13.33).
-            radius = Math.min(width, height) / 5.0f
-
-            //Position the dot to be cutoff on the right border
-            centerX = width - radius
-            centerY = height / 3
-        }
-        canvas.drawCircle(centerX, centerY, radius, mBadgePaint)
-
-
-        if (mCount > 0) {
-            // Measures the actual digits so the vertical offset matches this count.
-            mTextPaint?.getTextBounds(Integer.toString(mCount), 0, Integer.toString(mCount).length, mTxtRect)
-            val textHeight = mTxtRect.bottom - mTxtRect.top
-            // Text is drawn from its baseline, so adding half the measured height centers the
-            // glyphs on the circle.
-            var textY = centerY + textHeight / 2.0f
-            var textX = centerX
-            if (mCount >= 10) {
-                // If we have 2 digits, we move the text to the left and up a little bit.
-                textX -= 1f
-                textY -= 1f
-            }
-
-            // Without a text paint nothing is drawn here and only the circle shows.
-            mTextPaint?.let { canvas.drawText(Integer.toString(mCount), textX, textY, it) }
-        }
+            canvas.drawCircle(centerX, centerY, radius, mBadgePaint)
+        }
+
+        // Text is drawn from its baseline, so adding half the measured height centers the
+        // glyphs on the badge.
+        var textY = centerY + textHeight / 2.0f
+        var textX = centerX
+        if (mCount >= 10) {
+            // From 2 digits on, we move the text to the left and up a little bit.
+            textX -= 1f
+            textY -= 1f
+        }
+        canvas.drawText(text, textX, textY, mTextPaint)
+    }
+
+    /**
+     * Returns how far each end of the badge has to move away from its center so that the text fits
+     * inside, or 0 if the plain circle is wide enough.
+     */
+    private fun getStretch(textWidth: Float, textHeight: Float, radius: Float): Float {
+        val halfWidth = textWidth / 2.0f
+        // Text taller than the circle must not make the value under the root negative.
+        val halfHeight = Math.min(textHeight / 2.0f, radius)
+
+        // Half the width of the circle at the top and bottom edges of the digits, where it is
+        // narrower than in the middle.
+        val halfChord = Math.sqrt((radius * radius - halfHeight * halfHeight).toDouble()).toFloat()
+        return if (halfWidth <= halfChord) 0f else halfWidth - halfChord + TEXT_PADDING
     }
 
     override fun setAlpha(i: Int) {
@@ -190,6 +220,11 @@
     companion object {
 
         /**
+         * Space in pixels kept on each side of the number when the badge is stretched.
+         */
+        private const val TEXT_PADDING = 2f
+
+        /**
          * Create a new BadgeDrawable builder.
          *
          * @param context the Activity context.
